Only the library sync and metadata sync workers can be given dependencies today. The factory in the application's WorkManager setup handles exactly those two class names. Every other worker must make do with a (Context, WorkerParameters) constructor unless this class is edited. Feature code and tests should be able to register their own worker factory from outside the application class. The two sync workers must keep being built from the graph as now, and workers nobody handles must still fall back to WorkManager's default construction.

Right now getWorkManagerConfiguration builds a fresh Configuration on every call, with an anonymous WorkerFactory. That factory knows two class names. For MetadataSyncWorker it builds the coordinator from the root component, and for LibrarySyncWorker it assembles SyncLibraryUseCase and the reporter and notification helper from the graph. For any other name it returns null, and WorkManager then constructs the worker reflectively. The factory is created inline and never stored, so nothing outside the method can contribute to it. A new worker that needs anything beyond a Context forces another if-branch here. A test that wants to hand WorkManager a stubbed worker has no way in either.

The androidx.work library already has the right tool: DelegatingWorkerFactory asks its factories in the order they were added and takes the first non-null worker. If all of them return null, it returns null itself, so WorkManager's reflective fallback is unchanged. I will keep one DelegatingWorkerFactory as a field. The existing graph factory goes into it first, from an instance initializer, so the two sync workers always win over anything registered later. A public addWorkerFactory method forwards to addFactory. getWorkManagerConfiguration then only wraps that one shared instance. I considered growing the if-chain or taking a map of class names to suppliers. Both keep the knowledge inside this class, which is exactly the awkwardness. A map would also duplicate what the library class already does.

Moving the anonymous factory into an initializer keeps its body exactly as it is, even its indentation, because the block sits at the same depth as the method did. It still refers to WelvonorApplication.this and resolves the graph lazily through Hilt_BaseActivity.rootComponent when a worker is created. Constructing the application never touches componentHolder, so nothing about when the graph is first built changes. The field is declared before the initializer block, so it is assigned by the time addFactory runs.

Some edge cases follow from this. Factories added after WorkManager has read the configuration still take effect for later workers, because WorkManager keeps a reference to the same delegating instance rather than a copy. I expect the library's internal list tolerates concurrent additions, but that still has to be checked. A registered factory that returns null for names it does not own simply passes the turn on. A registered factory cannot override the two sync workers, since the graph factory is asked first. That is intended and is stated in the comments. getWorkManagerConfiguration now returns configurations that share one factory, instead of a new one per call. That matters only if something compared factories by identity, which I do not expect. The old doc comment about "other workers through their constructor" becomes partly false, so I am rewriting it to describe the order of consultation.

Two examples. With workerClassName set to MetadataSyncWorker's name, the current code returns a MetadataSyncWorker built with metadataSyncCoordinator. The new code asks the graph factory first and gets the same worker. With a name such as some other worker class and no factory registered, today's code returns null. The new code asks the graph factory, which returns null, finds no further factories, and returns null as well, so WorkManager still constructs the worker reflectively. If a test has registered a factory that knows that name, the new code returns that factory's worker instead.

A test should pin down three things. Both sync workers still come from the graph even when an added factory claims their class names. An added factory's worker is returned for its own name. An unknown name yields null through the configuration's worker factory. The end-to-end metadata test keeps reaching the database through rootComponent as before, which this does not affect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.DelegatingWorkerFactory;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
@@ -33,12 +34,15 @@
     public volatile Object componentHolder;
 
     /**
-     * WorkManager's configuration (Hilt's worker factory): the library sync's and the metadata
-     * sync's workers are made with the graph's parts; other workers through their (Context, WorkerParameters) constructor.
+     * The worker factories WorkManager asks in turn: first the graph's own, which makes the library
+     * sync's and the metadata sync's workers with the graph's parts, then each one passed to
+     * addWorkerFactory, in the order added. A worker none of them makes is created through its
+     * (Context, WorkerParameters) constructor.
      */
-    @Override
-    public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(new WorkerFactory() {
+    private final DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
+
+    {
+        workerFactory.addFactory(new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
                 if (MetadataSyncWorker.class.getName().equals(workerClassName)) {
@@ -53,6 +57,22 @@
                 return new LibrarySyncWorker(appContext, workerParameters, syncLibraryUseCase,
                         (ScanProgressReporter) root.volumeProvider.get(), (NotificationHelper) root.notificationHelperProvider.get());
             }
-        }).build();
+        });
+    }
+
+    /**
+     * Adds a factory for workers that need more than a Context and WorkerParameters. It is asked
+     * after the graph's factory and after those added before it, and may return null for workers it
+     * does not make. Factories added after WorkManager started are used for the workers it creates
+     * from then on.
+     */
+    public void addWorkerFactory(WorkerFactory factory) {
+        workerFactory.addFactory(factory);
+    }
+
+    /** WorkManager's configuration (Hilt's worker factory), built on the factories above. */
+    @Override
+    public Configuration getWorkManagerConfiguration() {
+        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 }
